The feedback list tests check paging and two status tabs, but nothing covers what happens to paging when the user switches tabs or pulls to refresh. If either kept the old page counter, the user would see a stale second page or an early "没有更多加载". Nor does any test check that a row other than the first opens its own feedback, or that reopening a processed item by appending text moves it out of the processed tab and into the in-progress tab. These gaps let list regressions through, so the tests should cover them.

The list tests today open the feedback list, wait for a first page of ten rows, pull once to reach eleven rows and pull again to get the "没有更多加载" toast. They then select tab 3, which narrows the list to one row, and tab 1, which narrows it to nine. Each tab switch is written out in full as a `select()` on a `TabLayout` looked up locally, followed by `idle(1)`.

What the tests never do is come back from a filtered tab to the full list, or pull to refresh. Both are places where a list screen typically resets its page number and replaces its data instead of appending. If the screen forgets to reset the page when the tab changes, the next pull asks for the wrong page. If refreshing appends instead of replacing, rows are duplicated. The existing assertions would not notice either fault, because no pull in them happens after a refresh or after a return from a filtered tab.

The status tabs have a similar gap. The confirm test appends text to feedback 3, checks that its detail now reads "处理中", and waits for list row 2 to show the appended text. It does not check that the status filters follow that change. Tab 3 held exactly one entry, and its content, "营业执照已收到，谢谢", is the text feedback 3 had before the append. So once feedback 3 is reopened, tab 3 should be empty and the item should appear under another status. I read the tabs as all, unprocessed, in progress and processed. That fits the counts: tab 1 shows nine and tab 3 shows one out of eleven. So the in-progress tab is probably tab 2, and that is the one I check.

The row-to-detail path is covered only for row 0, which passes id "1". The confirm test shows that row 2 of the full list is feedback 3, because that is where the appended text lands. A row test at position 2 pins down that each row carries its own id, rather than the first id or the position.

To keep the tab checks readable I move the tab bar into a field that `openList` sets next to `list` and `refresh`. A small helper selects a tab by index and idles, the same two steps the first test already performs. Using the helper in the first test keeps its checks exactly as they are: tab 3 still waits for one row with the same content, and tab 1 still waits for nine. While on tab 1 I add one more pull. With nine rows it must answer with the no-more toast, the same check tab 3 already gets. I considered keeping the local lookup and repeating it in each new test. A field matches how `list` and `refresh` are handled and is less noise.

Pull to refresh gets a second helper that calls `autoRefresh()` on the `SmartRefreshLayout` and idles three times, mirroring `loadMore`. It does not reset toasts. The refresh test judges success by row counts: after reaching eleven rows, a refresh must bring the list back to ten. A further pull must then reach eleven again. If the page counter were not reset, that pull would ask past the end and the count would stay at ten, so the wait would fail.

The tab-switching test follows the same pattern. Reach eleven, switch to tab 3 and wait for one row, switch back to tab 0 and wait for ten. Then pull once to reach eleven, and pull again for the no-more toast. Take the input "eleven rows loaded, then tab 3, then tab 0". Under the present tests nothing runs it. Under the new test it must end at exactly ten rows, and then eleven after one pull. Ten rows plus a toast would mean a stale page counter. Twenty rows would mean appending where the screen should replace.

For the moved item I need to find a row by its text without knowing its position inside tab 2, since I do not know what else tab 2 holds. A helper that collects the content of every visible row into a list lets the wait say "tab 2 contains the appended text". That needs `java.util.ArrayList`, which I import. `List` is already imported. The helper reads through the existing `content(position)`, so it reads the same view id that all the current content checks use.

An edge case is the wait for tab 3 to be empty. If the adapter cleared itself the moment the tab changed, before the request came back, `count(list) == 0` could hold early. Then the check would prove less than intended. The following wait on tab 2 covers that: it only passes once the reloaded data places the appended item there. The two waits together pin the move even if the first alone would be satisfied early.

The row test clicks row 2 after asserting its content is "营业执照已收到，谢谢". It checks that the intent targets `FeedBackDetailActivity` and that the string extra "id" is "3". Then it starts the detail from that intent and waits for the detail's content to read the same text and its state to read "已处理". That matches what the confirm test sees when it opens id "3" directly. Take the input "click row 2": under the new test it must yield id "3". If rows passed their position it would be "2", and if they all passed the first id it would be "1", and both fail. I rely on row 2 being feedback 3 before any append. Since the append leaves it at position 2, the order is probably not by update time, so the assumption looks safe.

The header comment describes what the tests cover, and the field comment says who reads the fields. Both become incomplete, so I extend them. The header now mentions that switching tabs and refreshing restart paging, that details open from a row or directly, and that the reopened item moves between status tabs. The field comment now names `showTab` as a reader as well.

No existing assertion is dropped or weakened. The first test keeps every count, content and toast check. It gains only the pull on tab 1, and its closing part on tab 1 with the backend post and the event is untouched. The confirm test keeps all its assertions, including the wait on row 2. Its new tab checks run after that wait, so its earlier steps see the list in the same state as before.

I deliberately leave out cancelling the append dialog or sending empty text. Nothing here shows what the screen does in those cases, and a test built on a guess would encode behaviour nobody has decided. The new cases stay with paging, filtering and navigation, where the expected numbers follow from counts the tests already assert: ten per page, eleven in total, one processed and nine in tab 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback list and detail screens through MineCase helpers. openList logs in, opens
  * FeedBackListActivity and waits for a first page of ten rows; loadMore clears earlier toasts so
- * that the no-more toast can only come from this pull. The list test pages, filters by status tab
- * and reloads after a new feedback event. The detail tests open FeedBackDetailActivity by id and
- * check the confirm prompt, the saved ids of confirmed feedback, and appended text, which puts the
- * item back in progress.
+ * that the no-more toast can only come from this pull. The list tests page, filter by status tab,
+ * check that switching tabs or pulling to refresh starts again from the first page, and reload
+ * after a new feedback event. The detail tests open FeedBackDetailActivity by id, from a row or
+ * directly, and check the confirm prompt, the saved ids of confirmed feedback, and appended text,
+ * which puts the item back in progress and moves it between the status tabs.
  */
 package com.solvano.xqzxapp.mine;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,16 +47,18 @@
 public class FeedBackTest extends MineCase {
 
     /**
-     * Set by openList and read by content and the tests.
+     * Set by openList and read by content, showTab and the tests.
      */
     private RecyclerView list;
     private SmartRefreshLayout refresh;
+    private TabLayout tabs;
 
     private FeedBackListActivity openList() {
         loginAs("13800000001");
         FeedBackListActivity activity = start(FeedBackListActivity.class);
         list = activity.findViewById(R.id.my_order_list);
         refresh = activity.findViewById(R.id.refresh_order);
+        tabs = activity.findViewById(R.id.my_order_tab);
         waitUntil(() -> count(list) == 10);
         return activity;
     }
@@ -66,10 +70,29 @@
         idle(3);
     }
 
+    private void reload() {
+        refresh.autoRefresh();
+        idle(3);
+    }
+
+    private void showTab(int index) {
+        tabs.getTabAt(index).select();
+        idle(1);
+    }
+
     private String content(int position) {
         return text(row(list, position), R.id.feed_serve_content);
     }
 
+    /** The content of every row the list currently shows, top to bottom. */
+    private List<String> contents() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(content(i));
+        }
+        return all;
+    }
+
     @Test
     public void listFiltersByStatusPagesAndShowsNewFeedback() throws Exception {
         FeedBackListActivity activity = openList();
@@ -77,17 +100,18 @@
         waitUntil(() -> count(list) == 11);
         loadMore();
         assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
-        TabLayout tabs = activity.findViewById(R.id.my_order_tab);
         // Tab 3 filters the list down to a single entry, and tab 1 to nine.
-        tabs.getTabAt(3).select();
-        idle(1);
+        showTab(3);
         waitUntil(() -> count(list) == 1);
         assertEquals("营业执照已收到，谢谢", content(0));
         loadMore();
         assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
-        tabs.getTabAt(1).select();
-        idle(1);
+        showTab(1);
         waitUntil(() -> count(list) == 9);
+        // Nine rows fit on one page, so a pull on this tab has nothing more to load either.
+        loadMore();
+        assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, count(list));
 
         ViewGroup title = activity.findViewById(R.id.my_order_title);
         // The add button is the first child of the title bar's last child.
@@ -102,6 +126,50 @@
         EventBus.getDefault().post("refreshFeedback");
         idle(1);
         waitUntil(() -> count(list) == 10 && "新的反馈".equals(content(0)));
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        openList();
+        loadMore();
+        waitUntil(() -> count(list) == 11);
+        // A pull to refresh replaces both pages with the first ten rows instead of appending.
+        reload();
+        waitUntil(() -> count(list) == 10);
+        // Paging starts over, so the next pull brings the eleventh row back.
+        loadMore();
+        waitUntil(() -> count(list) == 11);
+        loadMore();
+        assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsStartsPagingAgain() {
+        openList();
+        loadMore();
+        waitUntil(() -> count(list) == 11);
+        showTab(3);
+        waitUntil(() -> count(list) == 1);
+        // Back on the first tab only the first page shows, and the next pull loads the second one.
+        showTab(0);
+        waitUntil(() -> count(list) == 10);
+        loadMore();
+        waitUntil(() -> count(list) == 11);
+        loadMore();
+        assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFeedback() {
+        openList();
+        assertEquals("营业执照已收到，谢谢", content(2));
+        row(list, 2).performClick();
+        Intent open = next();
+        assertEquals(FeedBackDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("id"));
+        FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, open);
+        waitUntil(() -> "营业执照已收到，谢谢".equals(text(detail, R.id.feed_info_content)));
+        assertTrue(texts(detail).contains("已处理"));
     }
 
     @Test
@@ -163,5 +231,10 @@
         idle(1);
         // The list row at position 2 now shows the appended text.
         waitUntil(() -> appended.equals(content(2)));
+        // The reopened item leaves the processed tab, which held only it, and shows under tab 2.
+        showTab(3);
+        waitUntil(() -> count(list) == 0);
+        showTab(2);
+        waitUntil(() -> contents().contains(appended));
     }
 }
